The foreground and background broadcasts are sent from every activity's resume and pause. So going from one screen of the app to another announces "background" and then "foreground", although the user never left. A configuration change that recreates the activity does the same, and so does a system dialog that only partly covers the screen. Receivers should hear these broadcasts only when the app as a whole really becomes visible or stops being visible. The broadcast categories must not change, because receivers match on them. Subclasses should also have a way to ask whether the app is currently in the foreground.

Today the base activity overrides onResume and onPause. Each one builds an ACTION_VIEW intent with the category "gb.cydatra.category.FOREGROUND" or "gb.cydatra.category.BACKGROUND". It passes the intent through IntentResolver.resolveBroadcastIntent and sends the result if the resolver returns something other than null. Every subclass inherits this, so each screen reports the app's state by itself, with no idea whether another screen of the same app is about to take over.

That is the root of the problem. The events are per activity, but the broadcast describes the app. Take the home screen opening another BaseActivity subclass. The outgoing activity pauses first and sends BACKGROUND. Then the incoming one resumes and sends FOREGROUND. A receiver that pauses work, drops connections or starts a session timer on BACKGROUND does all of that for nothing, and then undoes it a few milliseconds later. The same pair goes out when a configuration change recreates the activity, such as a locale or night-mode change: the old instance pauses, the new one resumes. onPause also runs when something translucent covers the activity without stopping it, for example a permission dialog. The app is still on screen then, yet BACKGROUND is sent.

The fix is to count in one place, for all subclasses, how many of the app's activities are currently started, and to broadcast only when that count crosses zero. Static state on the base class fits, because every screen of interest extends it and the count must outlive any single instance. All lifecycle callbacks run on the main thread, so a plain static int and a static boolean are enough. No synchronization is needed.

I count in onStart and onStop, not in onResume and onPause. The order of callbacks during a switch is what matters. When activity A opens activity B, the platform runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. If I counted on resume and pause, A's pause would drop the count to zero before B's resume raised it again, and I would rebuild the same false BACKGROUND/FOREGROUND pair. With start and stop, B's onStart raises the count from 1 to 2 before A's onStop lowers it back to 1. The count never touches zero, so nothing is sent. Start and stop also match what users mean by visible: a partly covered activity is paused but still started, so it correctly stays in the foreground.

Configuration changes need one more piece. When the only started activity is recreated, its onStop drops the count to zero, and the new instance's onStart raises it to one. Counting alone would send BACKGROUND and then FOREGROUND again. In onStop, isChangingConfigurations() tells me this instance will be created again right away. In that case I skip the BACKGROUND broadcast and set a static flag. The next onStart sees the flag, skips the FOREGROUND broadcast, and clears it. I clear the flag on every onStart, not only on the zero-to-one step, so a stale flag can swallow at most one later real return to the foreground.

I also guard the decrement so the count cannot go negative. By the platform's rules every onStop follows a matching onStart, so this should never happen. But a negative count would leave the app in the background for good, which costs much more than one comparison.

The two category strings become private constants. Their values are exactly the strings used today, since receivers and the resolver match on them and this is not the place to change that. The code that builds the intent, resolves it and sends it only when it is not null moves into one private helper used by both onStart and onStop. The comment about the resolver possibly returning null goes with it, so the behaviour when the resolver finds nothing is kept.

Removing the onResume and onPause overrides is safe for subclasses. The splash screen overrides onResume and calls super.onResume(), which now goes straight to the Moxy parent. Nothing in the base class relied on those two overrides except the broadcasts. HomeActivity and OnboardingActivity implement the abstract hooks and use getAppComponent and showMessage, and none of these are touched.

The injection-failure path in onCreate needs a thought. There the activity calls super.onCreate and then finish() before onCreate returns. The platform then skips onStart and onStop and goes straight to onDestroy. So a screen that fails injection never enters the count, and cannot leave it unbalanced. I note this in the comment on that path, because whoever reorders that code later should know the count depends on it.

For subclasses I add a protected static query. It answers true while the count is above zero or while a configuration-change restart is pending. The pending case counts as foreground, because from the user's side the app never went away. It is cheaper than registering for our own broadcasts, and it reads the very state that decides them.

Some cases stay open. Activities that do not extend BaseActivity are not counted, so a switch between a BaseActivity screen and one of those would still look like a trip to the background. That was equally true before, since such screens never sent anything. In multi-window mode two of our activities can be started at once, and the count simply stays at two, which is correct. When the process dies, the static state goes with it, and the first onStart of the new process sends FOREGROUND as it should.

Two examples. First, navigation from the home screen to a second screen. Under the present lines the home screen's onPause sends BACKGROUND and the second screen's onResume sends FOREGROUND, so two broadcasts go out. Under the new lines the second screen's onStart moves the count from 1 to 2 without broadcasting, and the home screen's onStop moves it from 2 to 1, also without broadcasting, so nothing goes out. Second, the user presses Home while a single screen is open. Under the present lines onPause sends BACKGROUND. Under the new lines onStop moves the count from 1 to 0, isChangingConfigurations() is false, and BACKGROUND is sent. The only difference is that it now comes at stop time.

A test should pin down these transitions with two activity instances driven through their lifecycles. Opening the first one sends exactly one FOREGROUND. Moving from one to the other sends nothing. Stopping the last one sends exactly one BACKGROUND. A recreate of a single started activity sends nothing, and the foreground query stays true throughout. A paused but not stopped activity sends nothing. Finishing inside onCreate leaves the count at zero.

Finally, the class's header comment says a broadcast goes out on each resume and pause. That is no longer true, so I rewrite that sentence to say the broadcasts mark the app as a whole entering or leaving the foreground.

@@ -2,8 +2,11 @@
  * Base for the app's Moxy activities: it fixes screen orientation by device type, lets each
  * subclass inject its dependencies before the framework's onCreate, and creates the error handler
  * used by showError. If injection throws InjectionException, the activity finishes instead of
- * building its screen. It sends a foreground or background broadcast on each resume and pause, and
- * calls onScreenFinishing only when the activity is really going away. It also offers checks that
+ * building its screen. It counts how many of the app's activities are started and sends a
+ * foreground broadcast when the first one starts and a background broadcast when the last one
+ * stops. Moving between screens and recreating an activity after a configuration change send
+ * nothing. It calls onScreenFinishing only when the activity is really going away. It also offers
+ * checks that
  * compare the current orientation with the one requested for the device type.
  */
 package app.activity;
@@ -32,6 +35,25 @@
         // resources without setting this again.
         androidx.appcompat.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    /**
+     * Categories of the broadcasts that tell the rest of the app whether it is visible. Receivers
+     * match on these values, so they must stay as they are.
+     */
+    private static final String CATEGORY_FOREGROUND = "gb.cydatra.category.FOREGROUND";
+    private static final String CATEGORY_BACKGROUND = "gb.cydatra.category.BACKGROUND";
+
+    /**
+     * Number of BaseActivity instances that are between onStart and onStop. All lifecycle
+     * callbacks run on the main thread, so plain static fields are enough.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the new instance's onStart does not announce a foreground that never went away.
+     */
+    private static boolean restartingAfterConfigurationChange = false;
 
     private ErrorHandler errorHandler;
 
@@ -64,6 +86,8 @@
         } catch (InjectionException e) {
             e.printStackTrace();
             // The activity calls super.onCreate and finishes, and errorHandler stays unset.
+            // Finishing inside onCreate skips onStart and onStop, so this instance never counts
+            // toward the started activities and sends no foreground or background broadcast.
             super.onCreate(savedInstanceState);
             finish();
             return;
@@ -99,27 +123,59 @@
         errorHandler.showOnlyServerError(throwable);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Counts on start and stop, not on resume and pause: when one screen opens another, the new
+     * one starts before the old one stops, so the count never drops to zero in between. A screen
+     * that is only partly covered stays started and keeps the app in the foreground.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean wasInBackground = startedActivityCount == 0;
+        startedActivityCount++;
+        if (wasInBackground && !restartingAfterConfigurationChange) {
+            //send broadcast that app is on foreground
+            sendAppStateBroadcast(CATEGORY_FOREGROUND);
+        }
+        // Whatever caused a restart, it is over once any activity has started again.
+        restartingAfterConfigurationChange = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount > 0) {
+            // Another activity of the app is still started, for example the one just opened, so
+            // the app as a whole stays in the foreground.
+            return;
+        }
+        if (isChangingConfigurations()) {
+            // This instance is destroyed and created again right away; the app never left.
+            restartingAfterConfigurationChange = true;
+            return;
+        }
         //send broadcast that app is on background
+        sendAppStateBroadcast(CATEGORY_BACKGROUND);
+    }
+
+    private void sendAppStateBroadcast(String category) {
         Intent intent = IntentResolver.resolveBroadcastIntent(this,
-                new Intent(Intent.ACTION_VIEW).addCategory("gb.cydatra.category.BACKGROUND"));
+                new Intent(Intent.ACTION_VIEW).addCategory(category));
         // The resolver may return null, and then no broadcast is sent.
         if (intent != null) {
             sendBroadcast(intent);
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //send broadcast that app is on foreground
-        Intent intent = IntentResolver.resolveBroadcastIntent(this,
-                new Intent(Intent.ACTION_VIEW).addCategory("gb.cydatra.category.FOREGROUND"));
-        if (intent != null) {
-            sendBroadcast(intent);
-        }
+    /**
+     * True while at least one activity of the app is started, or while the last one is being
+     * recreated after a configuration change.
+     */
+    protected static boolean isAppInForeground() {
+        return startedActivityCount > 0 || restartingAfterConfigurationChange;
     }
 
     protected void showMessage(String message) {
